The receive-message service always asks the server for new messages every five seconds, and whoever starts it has no say in that. An activity in the foreground may want messages sooner, and a screen that only needs occasional updates would rather poll far less often. Starters should be able to pass a polling interval with the start intent, and a later start of the already-running service should be able to change it. Missing or unusable values should keep today's behaviour, values that are too small should be capped so the server is never hammered, and a system restart should fall back to the default.

Today the loop is driven by one Runnable, poll, which runs once when the service is first started and then reposts itself with handler.postDelayed(this, INTERVAL). INTERVAL is a private constant of 5000 milliseconds. onStartCommand ignores its Intent entirely. The only thing it does is flip running on the first start, replay the cache and post poll. So the activity that starts the service cannot influence how often the server is asked, and a second start command does nothing at all.

The natural channel for an option like this is the start intent itself, because that is already how the service is driven. The activity builds an Intent for the service and starts it, and the application class stops it the same way. A long extra carrying the interval in milliseconds fits the existing call sites. It needs no binding, no shared preference and no new public method. Starters that send no extra keep getting exactly what they get now.

I keep INTERVAL as the default and add a mutable field, interval, that starts out equal to it. poll then posts itself with that field instead of the constant. The header comment talks about INTERVAL as the period, so it needs rewording, or it would describe a loop that no longer exists.

Reading the extra goes into a small private helper. That keeps onStartCommand readable, and it gives the null case one place to be handled. The service returns START_STICKY, so when the system recreates it, onStartCommand is called with a null intent. Today that is harmless because the intent is never touched. Once I read from it, it has to be checked. The helper returns 0 for "nothing requested" in three cases: a null intent, an intent without the extra, and an extra that is zero or negative. It never returns an error. A non-positive value is treated as no request rather than as a reset. That keeps the rule simple: only a positive value changes anything.

Very small values are dangerous here. Each poll that finds a known user and requesting false sends a call to the server. An interval of a few milliseconds would turn the loop into a busy spin of handler posts and a request right after every reply. I add a MIN_INTERVAL of 1000 milliseconds. Requests below it are raised to it rather than ignored. A caller asking for 500 clearly wants "fast", and one second is the closest safe answer.

For the first start I set interval before posting poll. That way the loop that begins immediately already reposts itself at the requested period. The cache replay and the immediate first poll stay in the same order as now.

The repeated start is the interesting case. The running guard exists so that a second onStartCommand does not start a second loop or replay the cache again, and that must stay true. But if a caller changes the interval from 60000 to 5000 and I only update the field, the pending poll still fires up to a minute later, and only then does the new period apply. So when the service is already running and the requested value differs from the current one, I update the field, call handler.removeCallbacks(poll) and post poll again with postDelayed at the new interval. This does not start a second loop. Removing callbacks of the same Runnable leaves exactly one pending post. I use a delayed post rather than an immediate one so that changing the interval never causes an extra request right away. If the value equals the current interval, nothing is rescheduled, so repeated identical starts never shift the timer.

A few interactions need checking. If a request is in flight when the poll is rescheduled, the rescheduled poll simply finds requesting true, skips the call and reposts. That is the same as any poll during a pending request, so the at-most-one-request rule is untouched. onDestroy removes callbacks of poll and clears running. Since the rescheduled post is the same Runnable, it is removed as well, and the loop stops as before. The reply handling in handleMessage does not depend on the interval at all.

The sticky restart has one consequence I accept on purpose. A recreated service is a new instance, so interval starts again at INTERVAL, and the null intent carries no request. After the system kills and restarts the service it polls every five seconds until someone starts it again with the extra. Persisting the choice would mean inventing stored state, and START_REDELIVER_INTENT would change restart behaviour for everyone. The documented fallback to the default is the smaller and safer promise.

I also considered letting the interval follow failures, backing off after error replies. That is a different feature that decides policy inside the service. What is missing here is that the caller cannot choose at all, so I leave the failure path as it is.

Two examples. First, a start intent with the extra set to 30000L while the service is not running. Today the value is ignored: the cache is replayed, poll runs at once and then every 5000 ms. With the change, the cache is replayed and poll runs at once as before, then every 30000 ms. Second, a start intent with the extra set to 500L while the service is running at 30000. Today nothing happens and the period stays 5000. With the change, the helper raises 500 to 1000. Because 1000 differs from 30000, the pending poll is removed and reposted 1000 ms from now, and the loop runs every second from then on. A start with no extra, or with 0, changes nothing in either version. The extra must be put as a long. An int extra is probably read back by getLongExtra as the default 0, so it counts as no request. The javadoc on the extra constant says it is a long in milliseconds.

Tests should pin down several things. A first start without the extra polls every INTERVAL. A first start with a valid value uses it. Values below MIN_INTERVAL become MIN_INTERVAL. Zero, negative and missing values leave the current interval alone. A null intent works and gives the default. A repeated start with a new value reschedules exactly one pending poll and replays no cache. A repeated start with the same value leaves the pending poll where it was. onDestroy after a reschedule leaves nothing posted.

@@ -1,6 +1,8 @@
 /*
  * Polls on a Handler built on the service's main thread: poll runs once at the first start, then
- * posts itself again every INTERVAL, and the same Handler receives CallService's reply. The
+ * posts itself again every interval, and the same Handler receives CallService's reply. The
+ * interval is INTERVAL unless a start command carries EXTRA_INTERVAL; a later start command with a
+ * different value changes it and moves the pending poll, without starting a second loop. The
  * requesting flag keeps at most one request in flight, and each reply, success or failure, clears
  * it. The running flag guards both repeated starts and the loop, so onDestroy stops it.
  */
@@ -29,8 +31,20 @@
 
 	private static final String TAG = "ReceiveMessageService";
 
-	/** 取消息的间隔（毫秒） */
+	/** 默认取消息的间隔（毫秒） */
 	private static final long INTERVAL = 5000;
+
+	/** 允许设置的最短间隔（毫秒），防止过于频繁地请求服务器 */
+	private static final long MIN_INTERVAL = 1000;
+
+	/**
+	 * 启动服务时可以通过这个 extra（long，毫秒）指定取消息的间隔；
+	 * 不带或不大于 0 时保持当前间隔，小于 MIN_INTERVAL 时按 MIN_INTERVAL 处理
+	 */
+	public static final String EXTRA_INTERVAL = "receive_interval";
+
+	/** 当前取消息的间隔（毫秒），由启动命令设置 */
+	private long interval = INTERVAL;
 
 	private boolean running = false;
 
@@ -67,9 +81,9 @@
 				requesting = true;
 				CallService.receiveMessage(ReceiveMessageService.this, handler, userId);
 			}
-			// The next poll is posted even while a request is pending; it only skips sending until
-			// the reply clears requesting.
-			handler.postDelayed(this, INTERVAL);
+			// The next poll is posted after the current interval, even while a request is pending;
+			// it only skips sending until the reply clears requesting.
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -80,11 +94,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long requested = readInterval(intent);
+		boolean changed = requested > 0 && requested != interval;
+		if (changed) {
+			interval = requested;
+		}
 		// A repeated start command must not post a second poll loop or replay the cache again.
 		if (!running) {
 			running = true;
 			replayCache();
 			handler.post(poll);
+		} else if (changed) {
+			// A repeated start command may only change the interval: the pending poll is moved so
+			// the new interval counts from now instead of waiting out the old one.
+			handler.removeCallbacks(poll);
+			handler.postDelayed(poll, interval);
 		}
 		// START_STICKY asks the system to start the service again after it is killed.
 		return START_STICKY;
@@ -107,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * 从启动命令中读出要求的间隔；没有要求或值不大于 0 时返回 0。
+	 * 系统重新启动 START_STICKY 服务时 intent 为 null，这时也返回 0，服务使用默认间隔。
+	 */
+	private long readInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return 0;
+		}
+		long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		if (requested <= 0) {
+			return 0;
+		}
+		// Values below the minimum are raised to it rather than ignored.
+		return Math.max(requested, MIN_INTERVAL);
+	}
+
 	@Override
 	public void onDestroy() {
 		running = false;
